The screen shown after a phone number change should always lead home, but only its back area and complete button do so. The system back key simply closes the screen, so the user lands on whatever was open before it, possibly the phone change form that has just been completed. Even the two controls close only this screen, so earlier steps still open underneath can turn up again when the user backs out of the main screen. Every way of leaving should open the main screen with the same jump type, with no finished steps above an existing main screen left behind. Quick repeats must still be ignored.

This screen is the end of the phone number change. Today it has two click listeners, one on `backLayout` and one on `completeButton`, and they do the same thing: ask `ThirdPartyAppUtils.isRapidClick`, build an intent for `MainActivity` with `jumpType` set to "3", start it and finish. The comment in both places says the aim is to return to the home page. That aim holds only for those two views.

The system back key is a third way out, and the screen gives it no treatment of its own. The platform default for an activity is to finish it, so the key closes the screen without starting `MainActivity` and without any `jumpType`. The user then sees the activity directly below. `ChangePhone2Activity` is what opens this screen, with a plain intent, so if it is still alive its form for an already completed change comes back. Whether it finishes itself after starting this screen still has to be checked, but the completion screen should not depend on that.

The second weakness sits in the two listeners themselves. `finish` removes only this activity, and the intent carries no flags. With a standard launch mode, `MainActivity` is therefore placed on top of whatever is already in the task. The comment there promises that going back from `MainActivity` does not return to this screen, which is true, but it says nothing about the earlier steps, which can still be reached by pressing back once more.

Take a task holding `MainActivity`, `ChangePhone2Activity` and this screen, and assume a standard launch mode. Pressing the system back key now leaves `MainActivity` and `ChangePhone2Activity`, with the old form in front. Tapping the complete button now gives `MainActivity`, `ChangePhone2Activity`, `MainActivity`; one back press at home, if `MainActivity` leaves that key to the default, shows the form again. With the new behaviour both actions end with a single `MainActivity` that has received `jumpType` "3", and nothing from the phone change above or below it.

I want one exit path that all three triggers share. A private method, `leaveToMain`, holds the rapid click check, the intent, the start and the finish, and both listeners call it. `onBackPressed` is overridden to call it as well. Copying the intent code a third time would also work, but the two existing copies already show how easily such blocks drift: one has a comment about finishing, the other does not, and the local variable has a different name in each. A flag that had to be set in three places would be easy to miss in one.

For the leftover screens I use `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It tells the platform to close everything above an existing `MainActivity` in the same task. The alternative is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which wipes the whole task. That is stronger than needed, because it would also discard anything that legitimately sits below the main screen. Making the earlier steps finish themselves would spread the rule over several activities, when this one already knows that the flow is over.

The flag has one consequence to verify. With a standard launch mode the existing `MainActivity` is finished and created again with the new intent, so it reads its extras on creation just as a fresh instance does today. If it is declared `singleTop`, the intent goes to `onNewIntent` of the living instance instead, and `jumpType` has to be read there. With `singleTask` that delivery already happens today whenever an instance exists. I should look at the manifest entry before relying on this.

If no `MainActivity` exists in the task, the flag clears nothing and a new one is simply started. In that case older steps beneath would remain, which is why the wanted result speaks only of steps above an existing main screen. The explicit `finish` call stays for the same reason: without an earlier `MainActivity` to clear down to, nothing else would remove this screen. When the platform has already closed it, calling `finish` again does no harm.

The back key goes through `isRapidClick` like the taps do. A press that is reported as too fast is ignored, and the user stays on the completion screen until the next press. The other choice is to let the key bypass the check, but then a tap followed at once by the key could start `MainActivity` twice. I do not call `super.onBackPressed`, because its default finish would close the screen even when the check has just rejected the press. If the project's lint rules insist on the super call, that needs a deliberate suppression rather than a changed order.

For callers nothing changes in how the screen is opened. The account test that clicks `btn_back_complete` and expects `MainActivity` should still get it, since the target class and the extra are the same. The only difference in the started intent is the added flag. The descriptions at the top of the file and on the class have to mention the back key, because the present wording speaks of just two ways out.

A test should pin down that `onBackPressed` starts `MainActivity` with `jumpType` "3" and leaves the activity finishing, and that both views give the same intent including the clear-top flag. A further case should trigger two exits in quick succession, a tap and then the back key, and check that only one start is recorded. Since `isRapidClick` probably keeps its state in a static field, each case has to let enough time pass before its first action.

@@ -1,8 +1,9 @@
 /*
- * Final screen after a phone number change: both the back area and the complete button open
- * MainActivity with jumpType "3" and close this screen. Each tap passes through
- * ThirdPartyAppUtils.isRapidClick first, so repeated quick taps do not start MainActivity more
- * than once. The screen sends no requests, so handleMsg and initData are empty.
+ * Final screen after a phone number change: the back area, the complete button and the system back
+ * key all open MainActivity with jumpType "3" and close this screen, together with any screen still
+ * open above an earlier MainActivity. Each tap or key press passes through
+ * ThirdPartyAppUtils.isRapidClick first, so quick repeats do not start MainActivity more than once.
+ * The screen sends no requests, so handleMsg and initData are empty.
  */
 package com.fendeza.ddyj.activity;
 
@@ -23,6 +24,8 @@
 
 /**
  * 功能描述:更换手机号完成界面
+ * <p>
+ * 返回区域、完成按钮和系统返回键都回到首页
  */
 public class ChangeCompleteActivity extends BaseActivity {
 
@@ -50,35 +53,20 @@
 
     @Override
     protected void initListener() {
-        backLayout.setOnClickListener(v -> {
-            // A tap that isRapidClick reports as too fast is ignored.
-            if(!ThirdPartyAppUtils.isRapidClick()) {
-                //回到首页
-                Intent exitIntent = new Intent(mContext, MainActivity.class);
-                exitIntent.putExtra("jumpType", "3");
-                startActivity(exitIntent);
-                // Finishing removes this screen, so going back from MainActivity does not return
-                // here.
-                finish();
-            }
-        });
-        completeButton.setOnClickListener(v ->{
-            if(!ThirdPartyAppUtils.isRapidClick()) {
-                //回到首页
-                Intent intent = new Intent(mContext, MainActivity.class);
-
-                intent.putExtra("jumpType", "3");
-                startActivity(intent);
-
-                finish();
-            }
-        });
-
+        backLayout.setOnClickListener(v -> leaveToMain());
+        completeButton.setOnClickListener(v -> leaveToMain());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen and show the previous step again. It is not
+        // called, so that a key press rejected as too fast does not close the screen either.
+        leaveToMain();
     }
 
     @Override
@@ -100,4 +88,24 @@
     public void toggleSoftInput(View v) {
         KeyboardUtils.toggleSoftInput(this, v);
     }
+
+    /**
+     * The single way out of this screen, shared by the back area, the complete button and the
+     * system back key.
+     */
+    private void leaveToMain() {
+        // A tap or key press that isRapidClick reports as too fast is ignored.
+        if(ThirdPartyAppUtils.isRapidClick()) {
+            return;
+        }
+        //回到首页
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("jumpType", "3");
+        // Closes the finished steps that are still open above an earlier MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without an earlier MainActivity the flag closes nothing, so this screen still has to be
+        // finished here; going back from MainActivity then does not return to it.
+        finish();
+    }
 }
